A dialog opens centred on its owner window, 20 pixels below the owner's top edge, with no regard for the screen. If the owner sits near a screen edge, or is narrower than the dialog, part of the dialog lands off screen. Its buttons can then be unreachable by mouse. Dialogs should still open over the owner, but always fit wholly on the screen that shows the owner.

Today `showDialog` works out one location from the owner frame and passes it straight to `setLocation`. The x value is the owner's left edge plus half the difference between the owner width and the dialog width. The y value is the owner's top edge plus 20. Nothing checks these values against the display. So a dialog wider than its owner gets a negative offset from the owner's left edge. A dialog for an owner dragged partly off screen follows the owner off screen as well. This matters for this class more than for a typical window. The dialog is modal and not resizable, and the Enter and Escape handling only works while it has focus. A user who cannot see its buttons is stuck until they find the keys.

The clean fix belongs inside `showDialog`, because that is where every dialog gets placed. Callers such as the size and save dialogs set their size with `sizeDialog` and then call `super.showDialog()`. They all benefit without any change of their own. I keep the existing centring and the 20-pixel drop as the preferred position, and only pull it back when it overflows. I do this with a small private helper that clamps one axis at a time, so the same rule serves x and y.

For the screen area I use the owner frame's `getGraphicsConfiguration().getBounds()` rather than `Toolkit.getScreenSize()`. The screen size describes only the primary display, with its origin at 0,0. An owner on a second monitor, possibly at negative coordinates, would then have its dialog dragged onto the primary screen. The graphics configuration can be null for a component that is not displayable. In that case I fall back to a rectangle built from the default toolkit's screen size, so placement never fails. Taskbars and other screen insets are left out. This is a simple bounds check, not a full work-area calculation.

There is one edge case: a dialog larger than the screen on some axis. The helper first pulls the far edge back inside the screen. It then checks the near edge, so the near edge wins. That keeps the top-left corner, with the title bar for dragging, visible. Tests should pin down three things. An owner fully inside a large screen must give exactly the old position. An overflow on each side must be corrected to the screen edge. An oversized dialog must sit at the screen origin.

Two examples on a 1920 by 1080 screen at origin 0,0. An owner at (0, 0) of width 200 with a 400-wide dialog now gives x = (200 − 400) / 2 = −100, and the new code gives x = 0. An owner at x = 1800 of width 400 with a 300-wide dialog gives x = 1800 + 50 = 1850 today, so the right edge is at 2150. The new code moves the dialog to 1920 − 300 = 1620. In both cases the y of owner top plus 20 stays unless the bottom edge passes 1080.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -81,12 +83,36 @@
 	 */
 
 	public void showDialog() {
-		// Centered horizontally on the owner frame and placed 20 pixels below its top edge.
-		setLocation(mUFrame.getLocation().x + (mUFrame.getSize().width - getSize().width) / 2, mUFrame.getLocation().y + 20);
+		// Centered horizontally on the owner frame and placed 20 pixels below its top edge, then
+		// pulled back where needed so the whole dialog lies on the screen showing the owner.
+		Rectangle screen = (mUFrame.getGraphicsConfiguration() != null) ?
+			mUFrame.getGraphicsConfiguration().getBounds() :
+			new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		int x = mUFrame.getLocation().x + (mUFrame.getSize().width - getSize().width) / 2;
+		int y = mUFrame.getLocation().y + 20;
+		setLocation(
+			clampToScreen(x, getSize().width, screen.x, screen.width),
+			clampToScreen(y, getSize().height, screen.y, screen.height));
 		// Focus is asked for before show, which blocks until this modal dialog closes; the accept
 		// button then takes it when the dialog opens, so Enter and the focus ring target it.
 		mAcceptButton.requestFocus();
 		show();
+	}
+
+	/*
+	 *	Clamp one coordinate so a span of the given length starting there fits on the screen.
+	 */
+
+	private static int clampToScreen(int pos, int length, int screenStart, int screenLength) {
+		// The far edge is pulled in first; if the dialog is larger than the screen, the near
+		// edge wins so the title bar stays visible.
+		if (pos + length > screenStart + screenLength) {
+			pos = screenStart + screenLength - length;
+		}
+		if (pos < screenStart) {
+			pos = screenStart;
+		}
+		return pos;
 	}
 
 	/*
